A repeat binding is only honoured when reportData supplies a single object for it. If reportData already holds an array of objects for a repeated card, column or row, that array never reaches the merged binding data. The repeat then renders whatever a bindingData layer happens to hold, or nothing. The fields inside each row also never get their indexed form values such as "items[1].qty".

Multi-row report data should render as rows and pre-fill each row's fields. Ambiguous placements should be ignored, as they already are for objects. Existing values and formValues overrides must keep precedence.

The constructor builds `result` in layers. Root bindingData comes first, then cardMsg's, then reportData's, then `repeatReportData`. That last layer is filled only from `DataBindings.resolveObject(reportData, name)` for each repeat binding name. The method returns a `JSONObject`, so an array stored under a repeat binding in reportData cannot come back from it, and probably comes back as null. The binding is then simply absent from `repeatReportData`. Nothing from reportData reaches `result` for it, and the later wrap loop has nothing to wrap.

Take reportData `{"items":[{"qty":2},{"qty":3}]}` and a card with repeat binding "items" that holds an input named "qty". Today `result` has no "items" unless some bindingData layer has one, so `resolveRepeat` yields no rows. The whole array does land in `formRoot`, because it is not a key of `repeatReportData`, and goes through `DataMap.fromJson`. Whatever that produces, the tree-matching phase never looks at it. `collectRepeatItems` is not even called, because `repeatReportData.length()` is 0. So there is no reliable "items[0].qty" = 2 and "items[1].qty" = 3 tied to the rows the form actually renders. The object case already has a full pipeline: merge, locate by content, then copy values to indexed paths. Arrays deserve the same.

I want arrays to travel through the same phases, with their own bookkeeping next to the object one. In the first loop, when `resolveObject` gives null, I look for an array under the same name and store it in a second holder, `repeatReportArrays`, keyed by the binding string just like `repeatReportData`. The new helper only accepts non-empty arrays whose every element is a `JSONObject`, because a repeat renders one item per object. An empty array would also "match" every empty repeat in the tree, which would make it ambiguous anyway.

Resolving the array needs a path lookup. `DataBindings` only exposes an object-returning resolver and a repeat resolver in the calls this file uses. So I write a small private resolver. It tries the binding as a literal key first and then walks a dot-separated path through nested objects. This probably covers the bindings people write. A bracketed path simply finds nothing, so it is left exactly as it is today.

The arrays are merged into `result` after `repeatReportData`, so a reportData array wins over a bindingData entry with the same key. This mirrors the existing rule that reportData's repeat objects are applied last. It is a visible change: a payload that has both today renders the bindingData rows, and afterwards renders the reportData rows. The Chinese merge-order comment and the English one below it both need the extra layer mentioned. The wrap loop stays untouched. It only rewrites bindings that `resolveObject(result, name)` returns, and an array probably resolves to null there, so the array is not double-wrapped.

For `formRoot` I deliberately keep the array. The skip test only checks `repeatReportData.has(key)`, and I leave it that way. Whatever `DataMap.fromJson` makes of the raw array today stays in `bindings`, and the new indexed values are written only where no key exists yet. That is the conservative choice. If the DataMap flattening already yields "items[0].qty", nothing is overwritten. I only extend the comment so it no longer reads as if every repeat value were skipped.

Locating the array is the heart of it. I extend `collectRepeatItems` with the arrays holder and a second output map. At a layout repeat whose binding names a stored array, the resolved item list must equal the original array element by element, in order and at the same length. A new `itemsMatch` checks this with the existing `jsonEquals`. The object case records one chain per matching item. An array is located by its parent, so I record a copy of `scopePaths`, the chain leading to the repeat. The last entry of that chain gives the prefix for every element's indexed path. The candidate bookkeeping that existed inline for objects moves into a small shared helper, so the two kinds cannot drift apart. The walk now also runs when only arrays exist.

Uniqueness follows the same rule as objects. A binding whose array matched under more than one parent chain is dropped. For a unique match, the parent chain plus each "binding[i]" path become scopes, and each path is mapped to the original element object.

I considered simply adding those item scopes to `uniqueArrays` and reusing the existing flat-copy loop. That loop requires a field to have exactly one path, and it copies the flat top-level value. Both are wrong for arrays: "qty" legitimately has two paths, and its values come from the elements, not from a flat key. Worse, mixing the scopes could make a field that is unambiguous for an object repeat look ambiguous, and that would change today's object copies. So I run `collectFieldPaths` a second time, with only the array scopes and into a separate map. The object phase keeps producing exactly what it produces now.

For every recorded path of the form "<item path>.<field>", I strip the suffix, find the element, and read the field from it. A top-level path equals the bare field name and is skipped by the length check. A path under a parent scope that is not an array element finds no element and is skipped too. Values pass through `DataMap.fromJson` on a one-key object, the same conversion reportData and formValues already get. This keeps nested values such as a checkbox group's array in whatever shape DataMap normally produces, and each resulting key is prefixed with the item path. Null and `JSONObject.NULL` fields are dropped by `putIfPresent`, as everywhere else. Range pickers contribute both start and end names through the existing field collection, so both get copied. All of this runs before the formValues loop, so root and cardMsg formValues still override the new values.

With the example payload, the new flow works like this. `repeatReportArrays` holds "items". `result.items` is the two-element array, and the card renders two rows. The match is recorded under chain `[]`, so the scopes are "items[0]" and "items[1]". The field walk maps "qty" to both indexed paths, and `bindings` gains "items[0].qty" = 2 and "items[1].qty" = 3. If a formValues layer sets "items[1].qty" to 5, that still wins.

Nested arrays compose. Say an "items" array matched at the top level, and each element also carries a "rows" array with its own repeat. Then "rows" matches only if one parent chain is unique, and its elements land at paths like "items[0].rows[1]". A field recorded at "items[0].name" resolves to the "items" element, which is the correct source. The class header and the `result` javadoc both describe objects only. I update them to describe the array path, because they would otherwise be false.

A test should pin down several things. A top-level reportData array renders its rows and fills each indexed field. A bindingData array under the same key is replaced by the reportData one. An existing indexed key or a formValues entry is not overwritten. The same array bound by two repeats in different places produces no indexed values. A payload with only repeat objects yields exactly the same `result` and `bindings` as before. An array containing a non-object element, or an empty array, behaves as today.

@@ -2,11 +2,13 @@
  * Builds two data sets from a root JSON payload and a layout tree of Node objects: `result`, the
  * merged binding data, and `bindings`, the form field values. The constructor first collects the
  * repeat binding names used by card, column and row nodes. It merges the bindingData layers and
- * wraps each repeat object in a one-element array. It then fills `bindings` from the remaining
+ * wraps each repeat object in a one-element array; a repeat binding that reportData already
+ * supplies as an array of objects is merged as it is. It then fills `bindings` from the remaining
  * reportData keys. Next it walks the repeat tree against `result` to find where each original
- * repeat object shows up. For arrays found at a single position, it copies flat field values to
- * their indexed paths. Finally, formValues from the root and then from cardMsg override
- * everything.
+ * repeat object or array shows up. For objects found at a single position, it copies flat field
+ * values to their indexed paths; for arrays found under a single parent, it copies each element's
+ * field values to that element's indexed paths. Finally, formValues from the root and then from
+ * cardMsg override everything.
  */
 package a2ui;
 
@@ -26,7 +28,8 @@
 final class FormDataBuilder {
     /**
      * Merged binding data. Once the constructor finishes, every repeat binding that resolved to an
-     * object holds a one-element array here, and both tree walks resolve repeats against it.
+     * object holds a one-element array here, a repeat binding that reportData gave as an array of
+     * objects holds that array, and both tree walks resolve repeats against it.
      */
     final JSONObject result = new JSONObject();
     /**
@@ -42,22 +45,33 @@
         collectRepeatBindings(tree, usedRepeatBindings);
 
         JSONObject repeatReportData = new JSONObject();
+        // Repeat bindings whose reportData value is already an array of objects, keyed the same
+        // way as repeatReportData.
+        JSONObject repeatReportArrays = new JSONObject();
         for (String name : usedRepeatBindings) {
             JSONObject arrayValue = DataBindings.resolveObject(reportData, name);
             if (arrayValue != null) {
                 // The object is stored in repeatReportData under the binding string itself as the
                 // key.
                 putIfPresent(repeatReportData, name, arrayValue);
-            }
-        }
-
-        // 按顺序合并，后者覆盖前者：根级 bindingData -> cardMsg 的 bindingData -> reportData 的 bindingData -> repeatReportData
+            } else {
+                // An array needs no wrapping; it is kept so the repeat renders its rows and its
+                // element values can reach their indexed form paths.
+                JSONArray rows = resolveArray(reportData, name);
+                if (rows != null) {
+                    putIfPresent(repeatReportArrays, name, rows);
+                }
+            }
+        }
+
+        // 按顺序合并，后者覆盖前者：根级 bindingData -> cardMsg 的 bindingData -> reportData 的 bindingData -> repeatReportData -> repeatReportArrays
         putAllFrom(result, toJsonObject(root.opt("bindingData")));
         putAllFrom(result, toJsonObject(cardMsg.opt("bindingData")));
         putAllFrom(result, toJsonObject(reportData.opt("bindingData")));
-        // Applied last, so a repeat object from reportData replaces any bindingData entry with the
-        // same key.
+        // Applied last, so a repeat object or repeat array from reportData replaces any
+        // bindingData entry with the same key.
         putAllFrom(result, repeatReportData);
+        putAllFrom(result, repeatReportArrays);
 
         // 第二遍：把每个 repeat 绑定对应的对象包装成单元素数组
         for (String name : usedRepeatBindings) {
@@ -75,7 +89,8 @@
         for (Iterator<String> it = reportData.keys(); it.hasNext(); ) {
             String key = it.next();
             // Skips the three control keys and any key already taken as a repeat object; every
-            // other non-null value becomes a top-level form value.
+            // other non-null value becomes a top-level form value. A repeat array is not skipped,
+            // so its raw value stays available under its own key.
             if (!Arrays.asList("action", "bindingData", "uiJson").contains(key) && !repeatReportData.has(key)) {
                 putIfPresent(formRoot, key, reportData.opt(key));
             }
@@ -83,9 +98,13 @@
 
         bindings = DataMap.fromJson(formRoot);
         Map<String, Set<List<String>>> arrayItems = new LinkedHashMap<String, Set<List<String>>>();
-        // Without original repeat objects there is nothing to match, so the tree walk is skipped.
-        if (repeatReportData.length() > 0) {
-            collectRepeatItems(tree, new JSONObject(), new ArrayList<String>(), repeatReportData, arrayItems);
+        // Parent chains under which each original repeat array was rendered, keyed by binding.
+        Map<String, Set<List<String>>> arrayMatches = new LinkedHashMap<String, Set<List<String>>>();
+        // Without original repeat objects or arrays there is nothing to match, so the tree walk is
+        // skipped.
+        if (repeatReportData.length() > 0 || repeatReportArrays.length() > 0) {
+            collectRepeatItems(tree, new JSONObject(), new ArrayList<String>(), repeatReportData, repeatReportArrays,
+                    arrayItems, arrayMatches);
         }
         Set<String> uniqueArrays = new LinkedHashSet<String>();
         for (Set<List<String>> candidates : arrayItems.values()) {
@@ -108,6 +127,57 @@
                 String parentPath = entry.getValue().iterator().next();
                 if (!bindings.containsKey(parentPath)) {
                     bindings.put(parentPath, bindings.get(entry.getKey()));
+                }
+            }
+        }
+
+        Set<String> arrayScopes = new LinkedHashSet<String>();
+        Map<String, JSONObject> arrayItemsByPath = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, Set<List<String>>> entry : arrayMatches.entrySet()) {
+            // An array that matched under more than one parent chain is ambiguous and is dropped,
+            // as with objects. Example: "items" = [{"qty":2},{"qty":3}] matched at the top level
+            // gives the item scopes "items[0]" and "items[1]".
+            if (entry.getValue().size() != 1) {
+                continue;
+            }
+            List<String> chain = entry.getValue().iterator().next();
+            arrayScopes.addAll(chain);
+            String parentPath = chain.isEmpty() ? "" : chain.get(chain.size() - 1);
+            JSONArray original = repeatReportArrays.optJSONArray(entry.getKey());
+            for (int i = 0; i < original.length(); i++) {
+                String itemPath = indexedPath(parentPath, entry.getKey(), i);
+                arrayScopes.add(itemPath);
+                arrayItemsByPath.put(itemPath, original.optJSONObject(i));
+            }
+        }
+        // A separate field walk keeps the object copy above exactly as it was: array item scopes
+        // never make a flat field look ambiguous there.
+        Map<String, Set<String>> arrayFieldPaths = new LinkedHashMap<String, Set<String>>();
+        if (!arrayScopes.isEmpty()) {
+            collectFieldPaths(tree, new JSONObject(), "", arrayScopes, arrayFieldPaths);
+        }
+        for (Map.Entry<String, Set<String>> entry : arrayFieldPaths.entrySet()) {
+            String field = entry.getKey();
+            for (String path : entry.getValue()) {
+                // Only a path "<item path>.<field>" belongs to an array element; top-level and
+                // parent-scope paths find no element and are skipped.
+                if (path.length() <= field.length() + 1) {
+                    continue;
+                }
+                String itemPath = path.substring(0, path.length() - field.length() - 1);
+                JSONObject item = arrayItemsByPath.get(itemPath);
+                if (item == null || !item.has(field)) {
+                    continue;
+                }
+                // The value goes through DataMap like reportData values do, and an indexed key
+                // that is already set is kept.
+                JSONObject single = new JSONObject();
+                putIfPresent(single, field, item.opt(field));
+                for (Map.Entry<String, Object> value : DataMap.fromJson(single).toMap().entrySet()) {
+                    String target = itemPath + "." + value.getKey();
+                    if (!bindings.containsKey(target)) {
+                        bindings.put(target, value.getValue());
+                    }
                 }
             }
         }
@@ -188,14 +258,22 @@
 
     /** 记录与 repeatData 中对象内容相同的 repeat 项所在的路径。 */
     private void collectRepeatItems(Node node, JSONObject scope, List<String> scopePaths, JSONObject repeatData,
-                                    Map<String, Set<List<String>>> out) {
+                                    JSONObject repeatArrays, Map<String, Set<List<String>>> out,
+                                    Map<String, Set<List<String>>> arrayOut) {
         JSONObject repeat = node.optObject("repeat");
         if (repeat != null && isLayoutNode(node)) {
             String binding = repeat.optString("binding");
             // This is the object originally taken from reportData for this binding, or null when
             // the binding was not found there.
             JSONObject originalItem = repeatData.optJSONObject(binding);
+            // Likewise the array originally taken from reportData, or null.
+            JSONArray originalArray = repeatArrays.optJSONArray(binding);
             List<JSONObject> items = DataBindings.resolveRepeat(repeat, scope, result);
+            // An array is matched as a whole: the repeat must yield exactly its elements, in
+            // order. The parent chain is stored, since it locates every element at once.
+            if (originalArray != null && itemsMatch(items, originalArray)) {
+                addCandidate(arrayOut, binding, new ArrayList<String>(scopePaths));
+            }
             // The last entry of the chain is the innermost indexed path, which gives the prefix
             // for this level.
             String parentPath = scopePaths.isEmpty() ? "" : scopePaths.get(scopePaths.size() - 1);
@@ -210,24 +288,28 @@
                 // Items are matched by content, so an item counts only if it deep-equals the
                 // original object.
                 if (originalItem != null && jsonEquals(item, originalItem)) {
-                    Set<List<String>> candidates = out.get(binding);
-                    if (candidates == null) {
-                        candidates = new LinkedHashSet<List<String>>();
-                        out.put(binding, candidates);
-                    }
-                    // The whole chain of nested paths is stored, and the LinkedHashSet collapses
-                    // repeated identical chains.
-                    candidates.add(nextScopePaths);
+                    // The whole chain of nested paths is stored.
+                    addCandidate(out, binding, nextScopePaths);
                 }
                 for (Node child : node.getChildren()) {
-                    collectRepeatItems(child, item, nextScopePaths, repeatData, out);
+                    collectRepeatItems(child, item, nextScopePaths, repeatData, repeatArrays, out, arrayOut);
                 }
             }
             return;
         }
         for (Node child : node.getChildren()) {
-            collectRepeatItems(child, scope, scopePaths, repeatData, out);
-        }
+            collectRepeatItems(child, scope, scopePaths, repeatData, repeatArrays, out, arrayOut);
+        }
+    }
+
+    /** Records one candidate chain for a binding; the LinkedHashSet collapses identical chains. */
+    private static void addCandidate(Map<String, Set<List<String>>> out, String binding, List<String> chain) {
+        Set<List<String>> candidates = out.get(binding);
+        if (candidates == null) {
+            candidates = new LinkedHashSet<List<String>>();
+            out.put(binding, candidates);
+        }
+        candidates.add(chain);
     }
 
     private static boolean isLayoutNode(Node node) {
@@ -282,6 +364,39 @@
         }
         String prefix = parentPath.length() == 0 ? "" : parentPath + ".";
         return prefix + binding + "[" + index + "]";
+    }
+
+    /**
+     * Follows a binding through data, first as a literal key and then as a dot-separated path of
+     * nested objects, and returns the array found there. Only a non-empty array whose every
+     * element is an object qualifies, since a repeat renders one item per object; anything else
+     * gives null.
+     */
+    private static JSONArray resolveArray(JSONObject data, String binding) {
+        Object current = data.opt(binding);
+        if (current == null) {
+            String[] parts = binding.split("\\.");
+            JSONObject node = data;
+            for (int i = 0; i < parts.length - 1 && node != null; i++) {
+                node = node.optJSONObject(parts[i]);
+            }
+            current = node == null ? null : node.opt(parts[parts.length - 1]);
+        }
+        if (!(current instanceof JSONArray) || ((JSONArray) current).length() == 0) return null;
+        JSONArray array = (JSONArray) current;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) return null;
+        }
+        return array;
+    }
+
+    /** True when the resolved repeat items equal the original array element by element. */
+    private static boolean itemsMatch(List<JSONObject> items, JSONArray original) {
+        if (items.size() != original.length()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!jsonEquals(items.get(i), original.opt(i))) return false;
+        }
+        return true;
     }
 
     /** 按内容比较两个 JSON 值，数字按数值比较。 */
